All twenty-two logName methods are meant to print the same line, but each one carries its own copy of the text and its own print call. Changing the line means changing it twenty-two times, and one missed copy would quietly break the promise that they are all alike. The notes on null arguments, line order, concurrency and output errors sit on a few single methods, as if they held only there. Have the line and its destination stated once, and the shared behaviour described once for the whole class. Every public method must keep its name, signature and exact output.

The class offers logName01 to logName22, each public, static and taking a String array. Every body does one thing: it calls System.out.println with the literal Kvgopy4288. None of them looks at args. So there is a single behaviour under twenty-two names, and nothing in the code ties those names together except that the same statement has been typed out in each of them.

That is the weakness I want to remove. The sameness of the methods is a property a reader would rely on, yet it holds only because twenty-two separate literals happen to agree. If someone alters the text in logName01 to logName21 and overlooks logName22, everything still compiles and one method prints a different line from the rest. Neither the compiler nor a quick reading would point it out. The choice of System.out is repeated just as often and can drift in the same way.

The comments have a related problem. The remark that a null args is accepted sits on logName01 only. The one about each call giving one line is on logName10, the one about println locking the stream is on logName16, and the one about output errors setting a flag is on logName19. The inline remark about reaching the method without an instance is in logName22. Each of these is true of all the methods, but its position suggests it belongs to one.

A reader who lands on logName07 therefore finds no statement about null or about concurrent use, and may reasonably wonder whether logName16 was singled out for a reason. It was not, since the bodies are identical. I want the description to sit where it covers everything, which is the class itself. Once the behaviour comes from one place in the code, one description in one place is also the honest way to document it.

My approach is a private static method, printLine, that holds the println call with the literal. Each public method becomes a call to it. The text and the stream then have exactly one home, and a later change to either reaches all twenty-two names together. The method takes no parameter, because args has never influenced the output and passing it along would only hint that it might.

I considered a constant for the text and leaving the println calls in place. That settles the literal but leaves the choice of System.out written twenty-two times, so it solves half the problem. Having both a constant and a helper is possible, but the constant would then have a single reader directly beneath it. It would also make the remark that the class declares no fields untrue, for no gain. The helper alone is enough.

Another option is to let logName02 to logName22 call logName01. That needs no new method, but it gives one public name a hidden second role. Someone who later wants logName01 to behave differently would change all the others without expecting it. A private method with its own name makes the dependency plain, and it cannot be mistaken for one of the entry points that callers use.

I also do not want to fold the public names into fewer. They are public and static, so other code may call any of them, and which ones are really in use would have to be checked first. Removing or deprecating names is a different decision from removing duplicated bodies. Every signature therefore stays as it is, and a call that compiles today compiles afterwards without being touched.

Take logName01(null) as a first example. Today the null is never dereferenced, and the call prints Kvgopy4288 followed by the line separator. With the new body, logName01 ignores the null in the same way and calls printLine, which prints Kvgopy4288 and the separator. For a longer example, logName03 with an empty array followed by logName16 with a one-element array prints that line twice today, and it prints the same two lines in the same order afterwards.

One detail matters for anyone who redirects output. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is used from the next call on. I keep that by having printLine name System.out directly. Storing the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a change in behaviour.

Concurrency and error handling do not move either. Each public call still results in exactly one println of one string, so the locking that keeps lines whole applies as before. A failed write still sets the flag that checkError reports and does not throw. The only structural difference is one more stack frame between the public method and println, which has no effect on the output.

The comments move with the code. The class gets a description saying that the public methods differ in name only, followed by the existing remarks on null, line order, locking, errors and use without an instance. I keep their wording close to what stands now, because it is accurate. The copies on logName01, logName10, logName16, logName19 and logName22 go away, so that there is no second version to maintain. The remark about having no fields remains true, since I add a method and not a field.

The one trace visible from outside is reflection. Code that lists declared methods would find printLine next to the twenty-two public ones, while code that asks for public methods would not. I think it unlikely that anything depends on the declared list, and keeping the helper private is what keeps it out of the class's usable surface. I would not contort the design to avoid it.

A test should pin down the sameness itself. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-two methods once with null, and expect the literal plus the line separator after every call. It should put the old stream back at the end. Installing a second buffer between two calls and checking that the later line lands there would also guard against the stream being cached. Both checks describe what the present bodies do, so they should hold before the rewrite as well as after it.

@@ -4,128 +4,136 @@
  */
 package cn.talrolor.make.hlecm39042;
 
+/**
+ * Every public method here behaves in the same way; they differ in name only.
+ *
+ * <p>A null args is accepted, since the array is never read.
+ *
+ * <p>Each call produces one line, the literal plus the line separator, in call order. println
+ * locks the stream, so concurrent calls still emit whole lines.
+ *
+ * <p>Output errors are not thrown; they set the flag that System.out.checkError() reports.
+ *
+ * <p>Callers can reach the methods without an instance, as LoggerSix.logName22(null), and an
+ * instance would hold nothing since the class declares no fields.
+ */
 public class LoggerSix {
 
-    /**
-     * A null args is accepted, since the array is never read.
-     */
     public static void logName01(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
 
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Kvgopy4288");
+        printLine();
+
+    }
+
+    public static void logName10(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName11(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName12(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName13(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName14(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName15(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName16(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName17(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName18(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName19(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName20(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName21(String[] args) {
+        printLine();
+
+    }
+
+    public static void logName22(String[] args) {
+        printLine();
 
     }
 
     /**
-     * Each call produces one line, the literal plus the line separator, in call order.
+     * The only place that holds the printed text and names the stream. System.out is read on
+     * every call, so a stream installed with System.setOut is used from the next call on.
      */
-    public static void logName10(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName11(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName12(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName13(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName14(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName15(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    /**
-     * println locks the stream, so concurrent calls still emit whole lines.
-     */
-    public static void logName16(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName17(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName18(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    /**
-     * Output errors are not thrown; they set the flag that System.out.checkError() reports.
-     */
-    public static void logName19(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName20(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName21(String[] args) {
-        System.out.println("Kvgopy4288");
-
-    }
-
-    public static void logName22(String[] args) {
-        // Callers can reach this without an instance, as LoggerSix.logName22(null), and an
-        // instance would hold nothing since the class declares no fields.
+    private static void printLine() {
         System.out.println("Kvgopy4288");
 
     }
